Changing the payment password asks for the new password only once. After the old password is verified, the very next six digits are sent straight off as the new password. A single mistyped digit therefore locks the user out of payments until they go through recovery. Setting a password already asks for it twice and rejects a mismatch. Changing it should do the same: ask for the new password a second time, and submit only when both entries match. On a mismatch the user should retry the new password without re-entering and re-verifying the old one.

Today `onChangeInput` counts finished entries in `inputCount`. The first entry is stored in `firstInput` and handed to `presenter.verifyOldPwd`. Once `onVerifyResult` reports success it shows "请输入新的6位支付密码" and clears the pad. The next entry makes `inputCount` reach 2, and the `inputCount >= 2` branch calls `presenter.changePwd(context, firstInput, s)` at once. Nothing compares the new password with anything, so whatever the user types is what gets stored.

Take an example. The old password "123456" is verified, and the user means to type "654321" but types "654320". Under the present lines `changePwd("123456", "654320")` goes out, and the user no longer knows their own payment password. `onSetInput` in the same class already guards against exactly this. It keeps the first entry, asks "请再次输入，以确认密码", and rejects a mismatch with "两次输入的密码不一致，请重试". The change flow simply lacks that step.

My plan is to extend the change flow to three entries and keep its shape close to `onSetInput`. Entry one stays the old password and its verification. Entry two is stored in a new field `newInput`, the pad is cleared, and the hint asks to confirm the new password. Entry three, and any later one, is compared with `newInput`. If they match, `changePwd` is called with `firstInput` and the confirming entry. If they don't match, the pad is cleared, the hint returns to "请输入新的6位支付密码", and the same mismatch toast is shown.

Where the counter goes back on a mismatch is the main decision. In set mode it drops to 0, because there is nothing to keep. Here the old password has already been verified by the server, so making the user type and verify it again would be a needless round trip. I therefore set `inputCount` back to 1. The next entry then lands in the `inputCount == 2` branch and is taken as the new password again, while `firstInput` still holds the verified old one.

I considered reusing `firstInput` for the pending new password, as set mode does. That fails because `changePwd` needs the old password together with the new one, so the two values must live side by side. That is why the change needs a second field and not a reuse. Reusing `onSetInput` directly was also out of the question. Its mismatch branch resets to 0 and rewrites the hint to the set-mode text, and its match branch calls `setPwd` or `resetPwd`, not `changePwd`.

Edge cases. On a verification failure, `onVerifyResult` sets `inputCount` to 0, so the next entry is the old password again and `newInput` will be overwritten before it is ever compared. A stale value from an earlier attempt cannot leak into a comparison, because `newInput` is always assigned on the entry where `inputCount` is 2, before any entry with `inputCount` 3 or more. After a `changePwd` call the counter stays at 3. If that request fails and the user types again, the count rises to 4 and the entry is compared with the already-confirmed `newInput`, so only the same password is resubmitted. That behaviour is similar in spirit to today's resubmission and is something I leave as it is. The result callback for `changePwd` is probably shared with `onSetPwdResult` and is outside this task.

Several comments become false and must change. The file header says the two flows share `firstInput` and `inputCount` to remember "the earlier entry". The `inputCount` doc says the counter only ever goes back to 0. The comment over `onChangeInput` says the second input is the new password. The comment about `firstInput` says it pairs with the new password "once onVerifyResult allows a second entry". All four get reworded to match the three-entry flow. Set mode, the hint texts it uses, and the presenter calls themselves are unchanged.

Under the new lines the same example plays out differently. After "123456" is verified, the user types "654321" and then "654320". The mismatch toast appears, `inputCount` is 1, and the hint asks for the new password. Typing "654321" twice then calls `changePwd("123456", "654321")`. A test should pin down four things. Two matching new entries trigger exactly one `changePwd` with the old password first. A mismatch triggers no presenter call and no `verifyOldPwd`. The entry after a mismatch is treated as a new password, not as the old one. A verification failure still restarts from the old password.

@@ -2,8 +2,9 @@
  * Collects a six-digit payment password in one of two flows and passes it to SetPayPresenter,
  * whose callbacks then drive the screen. initView picks the mode once from the Intent title. Every
  * finished entry from PaymentView goes to onSetInput or onChangeInput, which share firstInput and
- * inputCount to remember the earlier entry. Presenter results clear the pad, reset the counter or
- * close the screen.
+ * inputCount to remember the earlier entry; change mode also keeps the pending new password in
+ * newInput until it is confirmed. Presenter results clear the pad, reset the counter or close the
+ * screen.
  */
 package com.galbevex.swy.ui.setting.setpay;
 
@@ -33,8 +34,13 @@
     private boolean isSetMode;
     private String firstInput;
     /**
+     * Change mode only: the first entry of the new password, kept until the confirming entry is
+     * compared with it.
+     */
+    private String newInput;
+    /**
      * Counts the finished entries in the current attempt. It goes back to 0 whenever the flow must
-     * restart from the first entry.
+     * restart from the first entry, and to 1 when change mode only has to repeat the new password.
      */
     private int inputCount = 0;
 
@@ -103,15 +109,29 @@
         }
     }
 
-    // Change mode: the first input is the old password to verify, the second is the new one
+    // Change mode: the first input is the old password to verify, the second is the new one and
+    // the third repeats the new one, which must match before anything is submitted
     private void onChangeInput(String s) {
         inputCount++;
-        if (inputCount >= 2) {
-            presenter.changePwd(context, firstInput, s);
+        if (inputCount >= 3) {
+            if (newInput.equals(s)) {
+                presenter.changePwd(context, firstInput, s);
+            } else {
+                // On a mismatch only the new entries are dropped: the verified old password stays
+                // in firstInput and, with the counter at 1, the next entry is the new one again.
+                inputCount = 1;
+                payview.clear();
+                tv_hint.setText("请输入新的6位支付密码");
+                ToastUtil.showShortSafe("两次输入的密码不一致，请重试");
+            }
+        } else if (inputCount == 2) {
+            newInput = s;
+            payview.clear();
+            tv_hint.setText("请再次输入，以确认新密码");
         } else if (inputCount == 1) {
             firstInput = s;
             // firstInput keeps the old password so that changePwd can send it together with the
-            // new one once onVerifyResult allows a second entry.
+            // confirmed new one once onVerifyResult allows further entries.
             presenter.verifyOldPwd(context, s);
         }
     }
